The full constructor keeps the caller's own lists. If the screen that built a profile DTO later clears or refills its photo, field, business or customer list, the DTO changes too, even after it was handed off for saving. Each DTO should keep the lists as they were when it was built.

The seven-argument constructor assigns `expPhotos`, `experienceField`, `listProfileBusiness` and `listProfileCustomer` straight from its parameters. The mask constructor delegates to it, so both hold the very `ArrayList` objects the caller passed. The experience screen builds the DTO from its own working lists and hands it on to be saved, where an action keeps it in a final field. That caller probably keeps editing those lists. The DTO is meant to be a snapshot of what the user submitted, but today it is a live view. Gson then serializes whatever the lists hold at send time, not at build time. `toString`, `equals` and `hashCode` also drift, because they read the lists element by element.

Take the fragment passing a service list [3, 5] and then adding 7 before the request goes out. Today the DTO's `experienceField` reads [3, 5, 7], and its hash contribution moves from 1059 to 32836. After the fix the DTO keeps [3, 5] and 1059 whatever the caller does next.

The fix is to copy each list inside the seven-argument constructor. I considered copying in the mask constructor instead, but that would leave direct callers of the full constructor exposed. Copying at the single place where fields are assigned covers both constructors. I am adding a small private static generic helper so the four list fields keep their element types. Null has to stay null: the no-arg constructor and the mask bits 8 to 64 rely on null lists, and equals treats null and empty as different. So the helper returns null for null and a new `ArrayList` otherwise. Gson fills fields itself and creates its own lists, so it is unaffected.

The copy is shallow. `FileImageModel` and the profile entries are still shared, which is fine because the problem is which entries the list holds. The constructor's doc comment says it "stores every argument as passed", which will no longer be true for the lists, so it needs rewording. A test should build a DTO from a list, mutate that list, and check that `toString` and `equals` still match a DTO built from a fresh copy. It should also check that null lists stay null.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * Stores every argument as passed, including null, so unlike the no-arg constructor it does
-     * not turn a null id or expNumber into 0.
+     * Stores id, expNumber and expDescription as passed, including null, so unlike the no-arg
+     * constructor it does not turn a null id or expNumber into 0. Each list is copied, so later
+     * changes to the caller's list do not reach this object; a null list stays null.
      */
     public ExperienceInforDTO(Integer id, Integer expNumber, String expDescription, ArrayList<FileImageModel> expPhotos, ArrayList<Integer> experienceField, ArrayList<ProfileBusinessResponse> listProfileBusiness, ArrayList<ProfileCustomer> listProfileCustomer) {
         this.id = id;
         this.expNumber = expNumber;
         this.expDescription = expDescription;
-        this.expPhotos = expPhotos;
-        this.experienceField = experienceField;
-        this.listProfileBusiness = listProfileBusiness;
-        this.listProfileCustomer = listProfileCustomer;
+        this.expPhotos = copyOf(expPhotos);
+        this.experienceField = copyOf(experienceField);
+        this.listProfileBusiness = copyOf(listProfileBusiness);
+        this.listProfileCustomer = copyOf(listProfileCustomer);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -93,6 +94,11 @@
                 (mask & 16) != 0 ? null : experienceField,
                 (mask & 32) != 0 ? null : listProfileBusiness,
                 (mask & 64) != 0 ? null : listProfileCustomer);
+    }
+
+    // Returns a new list with the same elements, or null when list is null.
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
     }
 
     public String toString() {
